The breeder controller exposes its rod count, demand and cooling, but not how far along it is. Burn progress towards the next spent rod cannot be read at all, and breeding progress only comes through the GUI data slot. Tests, tooltips and other machine code should be able to ask for both progresses directly, in the same thousandths scale the GUI uses.

The controller keeps two long counters, `burnt` and `bred`, both counted in units of the stepped power. For `bred`, one rod's worth is `Config.BREEDER_BREED_TICKS.get() * 100L`. The only place that turns this into something readable is the `DATA_BREED` arm of `dataValue`. There it is computed inline as `bred * 10L / Math.max(1, BREEDER_BREED_TICKS)` and capped at 1000. `burnt` has no readout at all. Other code that wants to know how close the pool is to consuming its next rod, or how close the blanket is to yielding a fresh one, has only `dataValue(DATA_BREED)` for the second and nothing for the first. The class already has plain accessors beside `cooling()` for the other live numbers: `loadedRods()`, `demand()`, `cooling()` and `activeCores()`. Progress is the gap in that set.

I want two public accessors next to `cooling()`, both returning thousandths. `breedProgress()` takes over the existing formula unchanged, and the `DATA_BREED` arm calls it so the GUI and direct callers cannot drift apart. `burnProgress()` applies the same formula to `burnt`, with `Config.BREEDER_FUEL_ROD_TICKS`. One rod there is `FUEL_ROD_TICKS * 100L`, so `burnt / rod * 1000` reduces to `burnt * 10 / FUEL_ROD_TICKS`. I considered a new `DATA_BURN` index for the GUI as well. That would grow `DATA_COUNT`, which the menu and screen on both sides probably size their synced data by, so I keep this to the accessors and leave the menu data untouched.

Each accessor gets a doc comment that states its edge cases. `breed` holds `bred` at exactly one rod while there is no spent rod or no room in the bred slot, so `breedProgress()` then reads 1000 and stays there. `burn` zeroes `burnt` once `loaded` reaches 0, so `burnProgress()` reads 0 for an empty pool. Both keep `Math.max(1, ...)` against a zero config value. Both keep the 1000 cap, which matters for `bred` because a lowered config or a loaded tag can leave it above one rod. The counters are longs, and the cast to int happens only after the `min`, so it cannot overflow.

For example, take breed ticks of 200, so one rod is 20000, and `bred` at 5000. Today `dataValue(DATA_BREED)` gives 5000 * 10 / 200 = 250. After the change it still gives 250, and `breedProgress()` returns the same 250. For burning, take fuel rod ticks of 1000, so one rod is 100000, and two active cores at control 100 with a hurry of 1, producing their full demand. `burnt` then grows by 200 a step. After 50 steps it holds 10000, and `burnProgress()` returns 10000 * 10 / 1000 = 100. Today nothing reports that.

A test should pin down that `breedProgress()` equals `dataValue(DATA_BREED)` and holds at 1000 when the blanket slot is empty. It should also check that `burnProgress()` rises while the cores run and drops back as each rod's worth is consumed. No saved tags, slots or data indices change.

@@ -263,6 +263,28 @@
 
   public int cooling() {
     return cooling;
+  }
+
+  /**
+   * How far into the current rod's worth of breeding the plant is, in thousandths. Holds at 1000
+   * while a bred rod waits for a spent rod or for room in the bred slot.
+   */
+  public int breedProgress() {
+    return (int)
+        Math.min(
+            1000,
+            bred * 10L / Math.max(1, Config.BREEDER_BREED_TICKS.get()));
+  }
+
+  /**
+   * How far the active cores have burnt towards consuming the next rod, in thousandths. Zero once
+   * the pool has no rods left.
+   */
+  public int burnProgress() {
+    return (int)
+        Math.min(
+            1000,
+            burnt * 10L / Math.max(1, Config.BREEDER_FUEL_ROD_TICKS.get()));
   }
 
   @Override
@@ -665,10 +687,7 @@
       case DATA_BLANKETS_ACTIVE -> breedingBlankets();
       case DATA_BLANKETS -> blankets();
       case DATA_TANKS -> coolantTanks();
-      case DATA_BREED -> (int)
-          Math.min(
-              1000,
-              bred * 10L / Math.max(1, Config.BREEDER_BREED_TICKS.get()));
+      case DATA_BREED -> breedProgress();
       case DATA_RODS -> loaded;
       // Sent as the ordinal, so the MachineStatus order must match on both sides.
       case DATA_STATUS -> status.ordinal();
